Most attributes used in signing, such as contentType, signingTime and messageDigest, carry exactly one value. Building or reading one still means wrapping the value in a one-element array or indexing it by hand with no check. Building and reading single-valued attributes should be direct, and reading should check that there is exactly one value.

Today an Attribute can only be built from an ObjectID and an ASN1[] array or decoded from an ASN1, and its values can only be read back through getValue, which hands out the stored array itself. The structure is a SET SIZE (1..MAX), but in practice the attributes the program builds for signed data are single-valued. Every caller that creates one must wrap its value in a one-element array. Every reader must take getValue()[0] and trust that the SET had exactly one member. A decoded attribute with an empty SET gives a zero-length array, so that index fails with an ArrayIndexOutOfBoundsException. A SET with two members quietly ignores the second.

I want two small additions that express the single-valued case directly. The first is a constructor taking an ObjectID and one ASN1 value, which delegates to the existing array constructor with a one-element array. The encoding from toASN1 is then identical to what callers get today by wrapping the value themselves. The second is getSingleValue, which returns attrValues[0] only when the array length is exactly 1. Otherwise it throws an IllegalStateException whose message names the type through attrType.getName() and gives the actual count. I prefer an unchecked standard exception here over ASN1Exception. The problem is a mismatch between the attribute's content and what the caller expects, not a malformed encoding. Using it also avoids assuming how ASN1Exception is constructed. I keep getValue untouched, because existing code relies on receiving the live array.

Overload resolution needs a check. Existing calls pass an ASN1[] as the second argument, and an array is never an ASN1, so they still bind to the array constructor. Only calls that pass a single ASN1 reach the new one. The one-argument decoding constructor is unaffected.

For example, new Attribute(ObjectID.signingTime, t) with t a single time value cannot be written today. With the change it stores a one-element array and encodes as SEQUENCE { oid, SET { t } }, exactly like the array form. Reading getSingleValue on an attribute decoded from an empty SET throws IllegalStateException reporting 0 values instead of an index error. A test should check that both constructors encode equally, and that getSingleValue returns the value for one member and throws for zero and for two.

@@ -32,6 +32,14 @@
 		public Attribute(ObjectID type, ASN1[] values) {
 			attrType = type;
 			attrValues = values;
+		}
+		
+		/**
+		 * Builds a single-valued attribute, such as contentType or signingTime, whose SET holds
+		 * exactly the given value.
+		 */
+		public Attribute(ObjectID type, ASN1 value) {
+			this(type, new ASN1[] { value });
 		}
 		
 		public Attribute(ASN1 asn) throws ASN1Exception {
@@ -75,6 +83,16 @@
 		public ASN1[] getValue() {
 			return attrValues;
 		}
+		
+		/**
+		 * Returns the only value of a single-valued attribute. Throws IllegalStateException when
+		 * the attribute holds no values or more than one.
+		 */
+		public ASN1 getSingleValue() {
+			if (attrValues.length != 1)
+				throw new IllegalStateException(attrType.getName() + " has " + attrValues.length + " values, expected 1");
+			return attrValues[0];
+		}
 
 		public boolean equals(Object obj) {
 			if (!(obj instanceof Attribute))
